On Honeycomb and newer, turning the device or otherwise recreating the main screen always lands the user back on the Search tab. Whatever they were looking at, whether Library, History or a page of search results, is thrown away. The search form comes back, the list switches to recommendations and a fresh recommendation request starts.

The screen should come back the way it was left. The same tab should be selected, the search form should keep its hidden or shown state, and the list should keep its mode without a reload.

A genuinely fresh start must still open on Search and load recommendations, as it does today.

Today the only thing written in onSaveInstanceState is whether the search fragment is hidden. onCreate reads that flag back under BUNDLE_IDENTIFIER_SEARCH_HIDDEN and hides the search form. It also switches the header to the text variant. The action bar tabs are then built from scratch, and nothing records which tab was selected. A recreated activity has no idea whether the user was on Search, Library or History.

The tabs are added with the one-argument addTab. That overload selects the first tab as soon as it is added. So the Search tab becomes selected in the middle of onCreate and its TabListener fires straight away. The Search case of onTabSelected undoes the restoration: it shows the search form again, sets the list to MODE_RECOMMENDS and calls onRefresh. onRefresh then flips the header back to the recommendations variant and starts a network request.

In effect, the restore block in onCreate only survives on pre-Honeycomb devices, where no tabs exist. From Honeycomb up, every recreation ends on Search with recommendations.

Take a concrete case. A user selects the Library tab and rotates the phone. Before recreation, the search form is hidden and the selected navigation index is 1. On the way back, onCreate sees search_fragment_hidden as true and hides the form. Then the Search tab gets auto-selected, the form is shown again, the list mode becomes MODE_RECOMMENDS, and the spinner starts for a recommendation fetch. The tab strip shows Search even though the user was in Library. A user reading search results gets the same outcome, because the results list is replaced by recommendations.

The missing piece is obvious: store the selected tab next to the existing flag. Honeycomb and newer have getSelectedNavigationIndex, so onSaveInstanceState can write it under a new key. This happens only behind the same SDK check the rest of the file uses, and only when getActionBar returns something. Older devices write nothing new, so their saved bundle is unchanged.

Storing the index is not enough. If the saved tab is simply selected after the tabs are added, its listener still runs. For Library and History the listener is nearly harmless, because it hides search and sets a mode the list probably already holds. For Search it is exactly the reset described above. Selecting Search after recreation must not show the form over a results list, and it must not kick off a reload.

I considered letting the listener work out whether a reset is needed by comparing the list's current mode with the tab's mode. That does not hold up for Search. The Search tab covers both MODE_RECOMMENDS and MODE_RESULTS, and the listener cannot tell a deliberate tap from a restore.

A short-lived flag on the activity is simpler and honest about intent. The flag is set only while the saved tab is being selected. onTabSelected returns at once when the flag is set, because the search form, the list mode and the details pane already come back through saved state and the fragment manager. The flag is cleared in a finally block, so a failure during selection cannot leave the listener silenced. onTabReselected and onTabUnselected are not touched, since a first selection never triggers them.

To make quiet selection possible, no tab can be selected implicitly. All three tabs are therefore added through the two-argument addTab with false. A single private method then picks the starting tab. If no valid saved index exists, it calls setSelectedNavigationItem with TAB_SEARCH without the flag, so the listener runs exactly as it does today. A valid index is one that is not negative and is below getTabCount. Otherwise, the method selects the saved index with the flag set. Because the listener switches on getPosition and the tabs are still added in the order Search, Library, History, the saved index lines up with TAB_SEARCH, TAB_SAVED and TAB_HISTORY. The existing comment about add order stays true. I extend it to explain why no tab is selected while adding.

Several edge cases follow from this design. A bundle with no tab key gives -1 through the default of getInt and falls back to the normal start. getSelectedNavigationIndex can also return -1, and that falls back the same way. An index that is out of range for some reason is treated like a missing one rather than crashing setSelectedNavigationItem.

A fresh launch has no saved state, so savedTab is -1 and Search is selected normally. The start-up behaviour of showing the form, setting recommendations and refreshing is unchanged. That includes the refresh onCreate already issues when the list mode is 0. The tests that start the activity and select tabs through getTabAt(...).select() still go through the listener, because the flag is only ever set inside the restore path.

Here are the two example inputs under the new code. On a fresh start, savedTab is -1, setSelectedNavigationItem(0) runs the listener, and the user lands on Search with recommendations loading, exactly as before. For Library plus rotation, the bundle carries search_fragment_hidden true and selected_tab 1. onCreate hides the form and shows the text header, and the Library tab is selected quietly. The list keeps whatever mode the fragment restored, probably MODE_LIBRARY, and no spinner or request starts.

Restoring onto Search also changes behaviour. Say a user was reading results with the form hidden. The existing block hides the form, Search is selected quietly, and a Back press still pops the back stack entry that brings the form back. The list's own state restoration is relied on here, which the inMode() == 0 check in onCreate suggests already exists, though that still has to be checked against the list fragment.

One behaviour a caller could notice is deliberate. After recreation on Search, recommendations are no longer refetched automatically. Only a fresh list, whose mode is 0, triggers onRefresh from onCreate. Reselecting the Search tab still refreshes through onTabReselected, so a manual reload remains one tap away.

A test should pin down three things. First, after selecting TAB_SAVED or TAB_HISTORY and recreating the activity, getSelectedNavigationIndex returns the same position and the search fragment is still hidden. Second, after a search that produced results, recreation leaves the list in results mode with the form hidden. Third, a plain start still has TAB_SEARCH selected with the list in MODE_RECOMMENDS.

@@ -48,6 +48,18 @@
 	 * Saved-state key that records whether the search form is hidden.
 	 */
 	public static final String BUNDLE_IDENTIFIER_SEARCH_HIDDEN = "search_fragment_hidden";
+	
+	/**
+	 * Saved-state key that records which action bar tab was selected. Only written from Honeycomb
+	 * up, where the tabs exist.
+	 */
+	public static final String BUNDLE_IDENTIFIER_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * True while the saved tab is being reselected during recreation. The tab listener leaves the
+	 * fragments and the list mode alone then, because they come back from saved state.
+	 */
+	private boolean restoringTab = false;
 
 	/**
 	 * Initialises the menu with a 'Library' and 'History' item if the Android version is older than 3.0. 
@@ -126,7 +138,13 @@
 		}
 		
 		SearchFragment sf = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
-		// Restores the hidden search form and the matching header state after recreation.
+		// The tab to reselect after recreation, or -1 for a normal start on the Search tab.
+		int savedTab = -1;
+		if(savedInstanceState != null)
+			savedTab = savedInstanceState.getInt(BUNDLE_IDENTIFIER_SELECTED_TAB, -1);
+		
+		// Restores the hidden search form and the matching header state after recreation. The
+		// saved tab is later selected quietly so this state is not undone.
 		if(savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_IDENTIFIER_SEARCH_HIDDEN) == true){
 			getSupportFragmentManager().beginTransaction().hide(sf).commit();
 			
@@ -182,6 +200,11 @@
 				@Override
 				public void onTabSelected(Tab tab,
 						FragmentTransaction ft) {
+					// During recreation the search form, details and list mode come back from saved
+					// state, so reselecting the saved tab must not reset them or reload
+					// recommendations.
+					if(restoringTab)
+						return;
 					FragmentManager fmManager = getSupportFragmentManager();
 					Fragment details = fmManager.findFragmentById(R.id.details_fragment);
 					Fragment search = fmManager.findFragmentById(R.id.search_fragment);
@@ -235,14 +258,37 @@
 				actionbar.setDisplayShowHomeEnabled(true);
 				actionbar.setBackgroundDrawable(d);
 				// Tags mirror positions, but the listener reads getPosition(), so the add order is
-				// what counts.
+				// what counts. No tab is selected while adding: the one-argument addTab would select
+				// Search at once and run its listener before the saved tab is known.
 				Tab tab = actionbar.newTab().setText("Search");
 				tab.setTabListener(tl);
 				tab.setTag(TAB_SEARCH);
-				actionbar.addTab(tab);
-				actionbar.addTab(actionbar.newTab().setText("Library").setTabListener(tl).setTag(TAB_SAVED));
-				actionbar.addTab(actionbar.newTab().setText("History").setTabListener(tl).setTag(TAB_HISTORY));
-			}
+				actionbar.addTab(tab, false);
+				actionbar.addTab(actionbar.newTab().setText("Library").setTabListener(tl).setTag(TAB_SAVED), false);
+				actionbar.addTab(actionbar.newTab().setText("History").setTabListener(tl).setTag(TAB_HISTORY), false);
+				selectInitialTab(actionbar, savedTab);
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab to start on. A fresh start selects Search through the normal listener, which
+	 * shows the search form and loads recommendations. After recreation the saved tab is selected
+	 * quietly, so the state restored in onCreate and by the fragments is kept.
+	 * 
+	 * @param actionbar - The action bar holding the tabs.
+	 * @param savedTab - The saved tab position, or -1 if there is none.
+	 */
+	private void selectInitialTab(ActionBar actionbar, int savedTab){
+		if(savedTab < 0 || savedTab >= actionbar.getTabCount()){
+			actionbar.setSelectedNavigationItem(TAB_SEARCH);
+			return;
+		}
+		restoringTab = true;
+		try {
+			actionbar.setSelectedNavigationItem(savedTab);
+		} finally {
+			restoringTab = false;
 		}
 	}
 
@@ -258,6 +304,12 @@
 		Fragment sf = getSupportFragmentManager().findFragmentById(R.id.search_fragment);
 		// Read back in onCreate through BUNDLE_IDENTIFIER_SEARCH_HIDDEN.
 		state.putBoolean(BUNDLE_IDENTIFIER_SEARCH_HIDDEN, sf.isHidden());
+		// Read back in onCreate through BUNDLE_IDENTIFIER_SELECTED_TAB and handed to selectInitialTab.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			ActionBar actionbar = getActionBar();
+			if(actionbar != null)
+				state.putInt(BUNDLE_IDENTIFIER_SELECTED_TAB, actionbar.getSelectedNavigationIndex());
+		}
 	}
 
 	/**
